The outstanding configuration tests check saved aging ranges and share columns only in the server's copy. Nothing shows that either screen displays the saved values when it is opened again, so a loading fault could go unnoticed. Turning range customising off is never saved at all, and refNo is the only share column that is ever flipped, so two mixed-up columns could pass. Please cover reopening both screens after a save, customising in both directions, and each remaining column on its own. Keep every existing check, and put back the flags that the new cases flip.

The aging test ends by comparing the server's ranges with the five it saved, from "0-15" to "60-75", and the share-columns test ends by comparing flags in the server's JSON. Both prove that a save reaches the server. Neither opens the screen a second time, so the trip from the server back into the fields and switches is not checked for a value the test itself has changed.

That matters because a settings screen has two halves that can fail separately. If the aging screen saved correctly but then filled its To fields with default values, the present final assertion would still pass, since `agings(outstandings())` never looks at a field. The same holds for a share-columns screen that saves refNo properly but shows the wrong switch position next time.

The columns test has a second gap. It flips only refNo and expects date, pendingAmount, dueOn and overDueByDays to come back unchanged. Suppose the screen stored the dueOn switch under overDueByDays and the other way round, and both flags start as true. After the refNo flip both are still true on the server, so the loop over the four keys passes. Two swapped keys are invisible as long as their values are equal.

Flipping one column per save exposes this. With the same starting values, clicking the dueOn switch should give dueOn false and overDueByDays true. The swapped screen would store dueOn true and overDueByDays false, and comparing the whole set of five flags fails at once. I therefore compare complete maps after each save and not only the key I have just clicked, and I pass the key as the assertion message so that a failure says which column was being exercised.

I flip each of the four columns and then flip it back before moving on to the next. One reason is that the server flags end where they started. The other is that flipping all of them cumulatively could leave every column off, and I do not know from these tests whether the screen accepts that. Moving one flag at a time keeps the set within one flag of its starting state. refNo stays with its existing test, which now also reopens the screen, so the new case skips it.

For customising, the existing aging test only ever makes sure that the switch is on. The new case reads `isCustomisedAging` first and then goes through `!before` and `before` in that order. If the server starts with true, the first pass saves false and the second saves true. If it starts with false, the order is reversed. Either way both directions are saved, and the flag returns to its starting value. I make no claim about what the server does with the ranges while customising is off, because nothing here settles that.

After each of those saves I reopen the aging screen and check both the switch and whether the first To field is enabled. The comment in the aging test already says that the fields are disabled while customising is off, and that test asserts it on the first field in the starting state. Checking the same field in the reopened screen ties the loaded flag to what the user can actually do, and the switch position alone would not show that.

Reopening the aging screen at the end of the existing test is useful because of what comes just before it. The test has typed "20" and then an empty string into the third To field, and both values were refused. The reopened screen should show 15, 30, 45, 60 and 75, so the third field reads 45 and not 20 or nothing, and `text5` should read 60. This separates the saved state from whatever was left in the old activity.

Opening either screen takes several steps: open the outstanding screen, click its row, start the activity that the click requested, and wait for the data. With reopening, each sequence is needed in several places, so I move it into `openAging` and `openColumns`. The waiting conditions stay as they are in substance. The aging screen is ready when its fifth To field is no longer empty, and the columns screen is ready when all five switches equal the server's flags. Keeping the waits inside the helpers means that no new case can read a screen before it has loaded.

Because `openColumns` waits for the switches to match the server, a screen that loads wrongly will most likely fail inside that wait and not in the assertion after it. I still state the assertion on the shown switches, since it compares them with the expected flags and says plainly what the reopened screen has to show. The map from keys to switch ids moves to the class, so that the wait, the server snapshot and the loop all use the same pairs.

Detecting a save needs care once a test saves more than once. The existing tests click save and wait until `Configs.toast()` equals `saved`. That works for the first save of a test, but after it the success text is probably still the latest toast, so a second wait of the same kind would return before the second save had finished. The server could then be read too early, and the test would fail or pass by chance.

I considered waiting on the server's value instead, which would avoid the toast altogether. That shows that the server has stored the change, but not that the app has handled the response, and I would like that to be finished before the screen is opened again. So the `save` helper calls `ShadowToast.reset()` before the click and then waits for the success toast. `ShadowToast` belongs to Robolectric, which the tests already use. `Configs.toast()` most likely reads the latest toast from the same place, and that should be confirmed when the tests run.

The saves already in the two existing tests stay as they are. Each is the first save of its test, so the stale toast does not affect them, and leaving them alone keeps the existing checks easy to recognise. The helper takes a plain `Activity`, since both screens offer `R.id.btnSave`, and this is why the `Activity` import is needed next to the `ShadowToast` one.

The cost is running time. The columns case makes eight saves and opens the screen nine times, while the customising case makes two saves and opens its screen three times. I accept that, because reusing the old activity would only show that its switches still hold what was clicked. A fresh activity after every save is the only way here to show that the value comes back from storage. The header comment gains a sentence on reopening, so that it still describes how these tests check a save.

@@ -3,10 +3,12 @@
  * screen under Robolectric, checking the server's outstandings settings through Configs.
  * openOutstanding reads the server values first and waits until the view-by label matches them,
  * which marks the screen as loaded. Each save is detected by the shared success toast. Most checks
- * then compare the server's copy with the values read before the change.
+ * then compare the server's copy with the values read before the change. The aging and
+ * share-columns screens are also reopened after a save, to check that they show what was kept.
  */
 package com.pelvara.livekeeping.configuration
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Outstanding configuration: its switches and view-by, the aging ranges, the columns to share. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,50 @@
      */
     private fun agings(o: JSONObject) = o.getJSONArray("customisedAgings").let { a ->
         (0 until a.length()).map { a.getJSONObject(it).getString("fromDays") + "-" + a.getJSONObject(it).getString("toDays") }
+    }
+
+    /** The To fields of the aging screen, from the first range to the fifth. */
+    private fun toFields(aging: ConfigurationAging) =
+        listOf(R.id.etTo1, R.id.etTo2, R.id.etTo3, R.id.etTo4, R.id.etTo5).map { aging.findViewById<EditText>(it) }
+
+    /** The aging screen, opened from the outstanding screen, once it shows its ranges. */
+    private fun openAging(): ConfigurationAging {
+        val outstanding = openOutstanding()
+        outstanding.findViewById<View>(R.id.llAgingconfig).performClick()
+        val aging = TestBackend.start<ConfigurationAging>(TestBackend.nextStarted(outstanding)).get()
+        // The fifth To field is filled only once the ranges have loaded.
+        TestBackend.waitFor("ranges") { toFields(aging)[4].text.isNotEmpty() }
+        return aging
+    }
+
+    /** The server's pdfs flags, each with the switch that shows it. */
+    private val columnSwitches = mapOf("date" to R.id.switchtoDate, "refNo" to R.id.switchToRefNo, "pendingAmount" to R.id.switchtoPendingAmt,
+        "dueOn" to R.id.switchtodueDate, "overDueByDays" to R.id.switchtooverDue)
+
+    /** The pdfs flags as the server holds them. */
+    private fun sharedColumns() = outstandings().getJSONObject("columnToShare").getJSONObject("pdfs").let { pdfs ->
+        columnSwitches.mapValues { (k, _) -> pdfs.getBoolean(k) }
+    }
+
+    /** The same flags as the screen shows them. */
+    private fun shownColumns(columns: ConfigurationColumToShare) =
+        columnSwitches.mapValues { (_, id) -> columns.findViewById<SwitchCompat>(id).isChecked }
+
+    /** The share-columns screen, once each of its five switches matches the server's flag. */
+    private fun openColumns(): ConfigurationColumToShare {
+        val server = sharedColumns()
+        val outstanding = openOutstanding()
+        outstanding.findViewById<View>(R.id.llcolumToshare).performClick()
+        val columns = TestBackend.start<ConfigurationColumToShare>(TestBackend.nextStarted(outstanding)).get()
+        TestBackend.waitFor("columns") { shownColumns(columns) == server }
+        return columns
+    }
+
+    /** Presses save and waits for its own toast; one left by an earlier save does not count. */
+    private fun save(screen: Activity) {
+        ShadowToast.reset()
+        screen.findViewById<Button>(R.id.btnSave).performClick()
+        TestBackend.waitFor("save") { Configs.toast() == saved }
     }
 
     @Test
@@ -86,12 +133,8 @@
 
     @Test
     fun agingRangesAreValidatedAndKept() {
-        val outstanding = openOutstanding()
-        outstanding.findViewById<View>(R.id.llAgingconfig).performClick()
-        val aging = TestBackend.start<ConfigurationAging>(TestBackend.nextStarted(outstanding)).get()
-        val to = listOf(R.id.etTo1, R.id.etTo2, R.id.etTo3, R.id.etTo4, R.id.etTo5).map { aging.findViewById<EditText>(it) }
-        // The fifth To field is filled only once the ranges have loaded.
-        TestBackend.waitFor("ranges") { to[4].text.isNotEmpty() }
+        val aging = openAging()
+        val to = toFields(aging)
         val customise = aging.findViewById<SwitchCompat>(R.id.switchcustomize)
         // While customising is off, the fields are disabled. A click turns it on and enables them.
         if (!customise.isChecked) {
@@ -126,20 +169,38 @@
         TestBackend.waitFor { true }
         // The server must still hold the five ranges saved above.
         assertEquals(listOf("0-15", "15-30", "30-45", "45-60", "60-75"), agings(outstandings()))
+
+        // The reopened screen must load the saved ranges, not the refused values typed above.
+        val again = openAging()
+        assertTrue(again.findViewById<SwitchCompat>(R.id.switchcustomize).isChecked)
+        assertEquals(listOf("15", "30", "45", "60", "75"), toFields(again).map { it.text.toString() })
+        assertEquals("60", again.findViewById<TextView>(R.id.text5).text.toString())
+    }
+
+    @Test
+    fun customisingIsKeptBothWays() {
+        val before = outstandings().getBoolean("isCustomisedAging")
+        var aging = openAging()
+        // The second pass puts the flag back to its starting value.
+        for (on in listOf(!before, before)) {
+            val customise = aging.findViewById<SwitchCompat>(R.id.switchcustomize)
+            assertEquals(!on, customise.isChecked)
+            customise.performClick()
+            save(aging)
+            assertEquals(on, outstandings().getBoolean("isCustomisedAging"))
+            // The reopened screen must show the flag and enable its fields to match.
+            aging = openAging()
+            assertEquals(on, aging.findViewById<SwitchCompat>(R.id.switchcustomize).isChecked)
+            assertEquals(on, toFields(aging)[0].isEnabled)
+        }
     }
 
     @Test
     fun columnsToShareAreKept() {
         val before = outstandings()
-        val outstanding = openOutstanding()
-        outstanding.findViewById<View>(R.id.llcolumToshare).performClick()
-        val columns = TestBackend.start<ConfigurationColumToShare>(TestBackend.nextStarted(outstanding)).get()
+        val columns = openColumns()
         val refNo = columns.findViewById<SwitchCompat>(R.id.switchToRefNo)
         val pdfs = before.getJSONObject("columnToShare").getJSONObject("pdfs")
-        val switches = mapOf("date" to R.id.switchtoDate, "refNo" to R.id.switchToRefNo, "pendingAmount" to R.id.switchtoPendingAmt,
-            "dueOn" to R.id.switchtodueDate, "overDueByDays" to R.id.switchtooverDue)
-        // Waits until each of the five switches matches the server's pdfs flag of the same key.
-        TestBackend.waitFor("columns") { switches.all { (k, id) -> columns.findViewById<SwitchCompat>(id).isChecked == pdfs.getBoolean(k) } }
 
         // Only refNo is flipped. The other four flags and isCustomisedAging must come back from
         // the save unchanged.
@@ -151,5 +212,27 @@
         assertEquals(!pdfs.getBoolean("refNo"), kept.getBoolean("refNo"))
         for (k in listOf("date", "pendingAmount", "dueOn", "overDueByDays")) assertEquals(k, pdfs.getBoolean(k), kept.getBoolean(k))
         assertEquals(before.getBoolean("isCustomisedAging"), after.getBoolean("isCustomisedAging"))
+
+        // The reopened screen must show the flipped refNo.
+        val again = openColumns()
+        assertEquals(!pdfs.getBoolean("refNo"), again.findViewById<SwitchCompat>(R.id.switchToRefNo).isChecked)
+    }
+
+    @Test
+    fun eachOtherColumnIsKeptOnItsOwn() {
+        val expected = sharedColumns().toMutableMap()
+        var columns = openColumns()
+        // Only one flag differs at a time, so a switch saved under another column's key is caught.
+        for (key in columnSwitches.keys - "refNo") {
+            // The first pass flips the flag and the second puts it back.
+            repeat(2) {
+                columns.findViewById<SwitchCompat>(columnSwitches.getValue(key)).performClick()
+                save(columns)
+                expected[key] = !expected.getValue(key)
+                assertEquals(key, expected, sharedColumns())
+                columns = openColumns()
+                assertEquals(key, expected, shownColumns(columns))
+            }
+        }
     }
 }
